A change event can carry an extra object beside its old and new value, but it is awkward to use. The one-step factories for old-only and new-only changes offer no way to supply it. With a builder, the sender must interrupt the call chain to assign a public field. Receivers get a plain Object and have to check and cast it themselves.

Make the extra a proper part of building a change, including in the one-step factories, and let receivers ask for it by expected type without risking a ClassCastException. Existing senders and receivers must keep working unchanged.

The extra exists on every change as a public final Object, and the constructor stores whatever it is given. What is missing is a comfortable way in and a safe way out. The field's own comment admits half of this: the builder has no setter for it, only a public field that callers assign directly.

The one-step factories are the clearest gap. ofOld builds with setOld(value).build() and ofNew with setNew(value).build(); neither chain touches the extra, so it is null in the result. Because the field on the change is final, the caller cannot add it afterwards either. I know that deletion and account sync code creates its events with exactly these two calls, in a single expression. If one of them wants to say why or where something changed, it has to give up the one-liner, hold a builder in a variable, assign the field and then call build.

The builder itself has a smaller version of the same problem. setOld and setNew return this and chain, while the extra needs a separate statement in between. I add setExtra, which returns this like its neighbours. Unlike them it does not go through copyOf, and that is deliberate: copyOf is there for the entity values, while the extra may be any object at all. A String or a Long sent down that path would have no entity handler to copy it. So the reference is stored as given, which is also what assigning the field does, and the comment says so, since a sender who later mutates the object would affect the receivers.

For the factories I add a two-argument form of each, ofOld(value, extra) and ofNew(value, extra). They run the same setOld or setNew and the same build as the short forms, with setExtra in between, so the entity is treated exactly as before. I leave the one-argument forms with their present bodies. I considered telling callers to use the builder for everything, but that leaves the shortcuts unable to express something every change already has room for.

On the receiving side I add extraAs(Class), which returns the extra cast to the requested type when it is an instance of it and null otherwise. The alternative is to throw on a mismatch, but on an event bus one receiver probably sees changes from several senders, and an extra meant for somebody else is not an error for this one. Null then reads as "nothing here for me". A receiver that must tell an absent extra from a foreign one can still look at the public extra field, which stays as it is.

I also thought about giving EntityChange a second type parameter for the extra. That would make it typed from end to end, but it would ripple through the handlers, the subclasses and every receiver's signature, and entity subclasses such as KontoChange would need to commit to one extra type. It is far too much for a payload that is meant to be free-form.

Take ofNew(konto). Today its extra is null, and there is no variant that makes it anything else. With the new form, ofNew(konto, 42L) gives a change whose extra is the Long 42; extraAs(Long.class) returns 42, extraAs(Number.class) returns the same object because the check accepts supertypes, and extraAs(String.class) returns null where a bare cast to String would throw. For plain ofNew(konto), extraAs returns null for any type, since isInstance is false for a null reference.

Two edge cases deserve a thought. Asking with a primitive class such as long.class always yields null, because no object is an instance of it; callers must use the wrapper, and I note that in the comment. The other is raw types: some code keeps changes in a raw EntityChange variable, and there Java erases the method's generics too, so extraAs returns Object. Declaring the variable as EntityChange<?> restores the typed result. Nothing that compiles now is affected, because the method is new.

Compatibility is otherwise simple. The builder's setter sits beside its public field, so direct assignment still works, and whichever happens last before build wins. Passing null to setExtra clears an earlier extra. The new factory forms differ from the old ones in argument count, so no present call can become ambiguous. The comment on the extra field has to change, since its claim about the missing setter stops being true.

A test should pin down that setExtra hands the same reference through to the built change, that both two-argument factories carry it while the opposite value stays null, and that the one-argument forms still give a null extra. For extraAs I would cover a matching type, a supertype, a foreign type and an absent extra.

@@ -37,8 +37,9 @@
      */
     public final Entity newValue;
     /**
-     * Free-form payload handed unchanged to the subclass; Builder has no setter for it, only a
-     * public field that callers assign directly.
+     * Free-form payload handed unchanged to the subclass, null when the sender supplied none. It is
+     * set with Builder.setExtra, the two-argument factory methods or the builder's public field;
+     * receivers that expect a certain type can read it with extraAs.
      */
     public final Object extra;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Returns extra as the given type, or null when there is no extra or it is of another type, so
+     * a receiver can ignore payloads that are not meant for it. To tell these two cases apart, look
+     * at the extra field itself.
+     *
+     * Use wrapper classes for numbers and the like, e.g. Long.class: no object is an instance of
+     * long.class, so that always gives null. On a raw EntityChange the result is only an Object;
+     * declare the variable as EntityChange&lt;?&gt; to get the requested type.
+     */
+    public <T> T extraAs(Class<T> type) {
+        if (type.isInstance(this.extra)) {
+            return type.cast(this.extra);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns a builder with the old value already copied, so the caller can still add a new value
      * or extra before build.
      */
@@ -200,10 +218,26 @@
     }
 
     /**
+     * Like ofOld with one argument, but the change also carries the given extra, which is not
+     * copied.
+     */
+    public static <Entity> EntityChange<Entity> ofOld(Entity value, Object extra) {
+        return new Builder<Entity>().setOld(value).setExtra(extra).build();
+    }
+
+    /**
      * Change with only a new value; oldValue stays null.
      */
     public static <Entity> EntityChange<Entity> ofNew(Entity value) {
         return new Builder<Entity>().setNew(value).build();
+    }
+
+    /**
+     * Like ofNew with one argument, but the change also carries the given extra, which is not
+     * copied.
+     */
+    public static <Entity> EntityChange<Entity> ofNew(Entity value, Object extra) {
+        return new Builder<Entity>().setNew(value).setExtra(extra).build();
     }
 
     /**
@@ -229,6 +263,16 @@
          */
         public Builder<Entity> setOld(Entity value) {
             this.oldValue = this.copyOf(value);
+            return this;
+        }
+
+        /**
+         * Stores the given object itself, not a copy, since extra may be of any type and needs no
+         * registered handler. Senders should not modify it after the change is posted; null clears
+         * an extra set earlier.
+         */
+        public Builder<Entity> setExtra(Object extra) {
+            this.extra = extra;
             return this;
         }
 
